The crosshair picker always paints its icons white when active and dark grey (#424242) when inactive. Both colours are fixed inside the bind logic. The public tintColor field looks adjustable, but every bind overwrites it, so a caller who sets it sees no effect.

Callers should be able to choose the colour used while the picker is active (icons and the selected item's highlight) and the grey used while it is inactive. They should also be able to restore the defaults. When nobody changes anything, the picker should look exactly as it does now.

Today bindItemHolder decides every colour from two literals. It sets tintColor to Color.WHITE when active is true and to Color.parseColor("#424242") otherwise. The background of the selected item then takes tintColor, and every other background takes another freshly parsed "#424242". The constructor also seeds tintColor with Color.WHITE. Nothing the caller does can influence these values. Writing tintColor directly is pointless because the third line of the bind logic replaces it.

That is a real gap for an overlay whose whole purpose is to show a crosshair over arbitrary game content. A white icon and a white highlight are hard to read on bright scenes. The grey used for the disabled state is likewise only one possible choice. The adapter already keeps its display state in plain public fields (selectedIndex, tintColor, active). So the natural shape is two more fields, activeColor and inactiveColor, that the bind logic reads instead of the literals.

I considered making tintColor itself the configurable value and stopping the overwrite. But tintColor currently means "the colour in effect for this bind", and it switches between the two states. Reusing it for the active colour would leave nowhere to keep the inactive one, and the field's meaning would shift under anyone already reading it. Keeping tintColor as the derived per-bind value and adding the two source colours keeps its meaning intact. It is still computed as active ? activeColor : inactiveColor.

Alongside the fields I want small setters, setActiveColor(int) and setInactiveColor(int), plus resetColors() to go back to white and #424242. A reset needs the default grey in one place, so I am introducing a DEFAULT_INACTIVE_COLOR constant holding "#424242". The constructor and resetColors both parse from it, which also stops the same hex string from being repeated in the bind logic. I am deliberately not adding a string-parsing setter. Callers can already turn a string into an int with Color.parseColor, and taking an int keeps the API free of parsing failures.

The setters only store the value; they do not force a redraw. This matches how active already behaves: the existing comment says a change to active shows only once items are rebound. I am extending that comment to cover the colours and stating the same in the setters' doc. The adapter does not call any refresh method of its base class anywhere in this file, so guessing at one would be a risk.

For an example, take active true and selectedIndex 2 with no colours set. Today item 2 gets a white background and a white icon, and item 0 gets a #424242 background and a white icon. With the new fields left at their defaults the result is identical, because activeColor is Color.WHITE and inactiveColor is #424242. Now suppose a caller sets the active colour to Color.RED before the rebind. Item 2 gets a red background and a red icon, and item 0 gets a #424242 background and a red icon. With active false and an inactive colour of Color.BLACK, every item's background and icon becomes black instead of #424242.

Edge cases are mild. Any int is a valid ARGB colour, so the setters need no validation. A fully transparent active colour would simply hide the icons, which is the caller's choice. The listener call and the click wiring in bindItemHolder depend only on active and selectedIndex, so they are unaffected. The existing caller constructs the adapter with a context and a listener and touches no colours. It keeps compiling and sees the same output.

A test should pin down that a freshly constructed adapter binds exactly as before: white icons when active, #424242 when inactive, and the selected background in the tint colour. It should check that after setActiveColor the selected background and every icon use the new colour on the next bind, while unselected backgrounds stay on the inactive colour. It should check that setInactiveColor affects all items when inactive. Finally, resetColors should bring back the original pair.

@@ -27,6 +27,8 @@
 
     public int selectedIndex;
     public int tintColor;
+    public int activeColor;
+    public int inactiveColor;
     public boolean active;
 
     public CrosshairAdapter(ContextWrapper context, CrosshairSelectionListener listener) {
@@ -34,25 +36,29 @@
         this.listener = listener;
         this.prefs = new CrosshairPrefs();
         this.selectedIndex = prefs.getSelectedPosition();
-        this.tintColor = Color.WHITE;
+        this.activeColor = Color.WHITE;
+        this.inactiveColor = Color.parseColor(DEFAULT_INACTIVE_COLOR);
+        this.tintColor = activeColor;
     }
 
     @Override
     public final void bindItemHolder(androidx.recyclerview.widget.q holder, int position) {
         CrosshairViewHolder crosshairHolder = (CrosshairViewHolder) holder;
         ImageView crosshairImage  = crosshairHolder.imageView;
-        // Recomputed on each bind, so a change to active shows only once items are rebound.
-        tintColor = active ? Color.WHITE : Color.parseColor("#424242");
+        // Recomputed on each bind, so a change to active or to either color shows only once items
+        // are rebound.
+        tintColor = active ? activeColor : inactiveColor;
 
         Drawable bgDrawable = context.getDrawable(R.drawable.bg_crosshair_active);
         if (bgDrawable != null) {
             int bgDrawableColor;
             if (active) {
-                // Example: active with selectedIndex 2 paints item 2's background white and every
-                // other background #424242.
-                bgDrawableColor = position == selectedIndex ? tintColor : Color.parseColor("#424242");
+                // Example: active with selectedIndex 2 paints item 2's background in the active color
+                // (white by default) and every other background in the inactive color (#424242 by
+                // default).
+                bgDrawableColor = position == selectedIndex ? tintColor : inactiveColor;
             } else {
-                bgDrawableColor = Color.parseColor("#424242");
+                bgDrawableColor = inactiveColor;
             }
             bgDrawable.setColorFilter(new PorterDuffColorFilter(bgDrawableColor, PorterDuff.Mode.SRC_IN));
             crosshairImage.setBackground(bgDrawable);
@@ -79,6 +85,30 @@
         return new CrosshairViewHolder(Objects.requireNonNull(LayoutInflater.from(context).inflate(R.layout.adapter_crosshair, parent, false)));
     }
 
+    /**
+     * Sets the color used for icons and the selected background while active. Like a change to
+     * active, it shows only once items are rebound.
+     */
+    public final void setActiveColor(int color) {
+        this.activeColor = color;
+    }
+
+    /**
+     * Sets the color used for every icon and background while inactive, and for unselected
+     * backgrounds while active. It shows only once items are rebound.
+     */
+    public final void setInactiveColor(int color) {
+        this.inactiveColor = color;
+    }
+
+    // Restores white for the active state and #424242 for the inactive state.
+    public final void resetColors() {
+        this.activeColor = Color.WHITE;
+        this.inactiveColor = Color.parseColor(DEFAULT_INACTIVE_COLOR);
+    }
+
+    public static final String DEFAULT_INACTIVE_COLOR = "#424242";
+
     public static final int[] CROSSHAIR_DRAWABLES = {
             R.drawable.crosshair_1,
             R.drawable.crosshair_2,
